The last step of the split disk group wizard runs all chosen disks, volumes, volume sets or storage pools together on one separated line, inside a text area of fixed height. With many objects the names wrap into a block that is hard to check just before Finish. When more than five objects are chosen, show how many there are and put each name on its own line, in the order chosen. Let the text area grow to fit, up to 30 rows. Summaries of five or fewer objects should look exactly as they do now.

The summary page is the last chance to check what moves into the new disk group. At present the chosen objects are written as the mode label, two spaces, and the result of joinStringVector with COMMA as the separator. Everything goes into a text area with cols=60 and rows=13, whatever the size of the selection. The page therefore treats two disks and forty disks alike.

The need comes from those two fixed choices together. Take eight disks, disk01 to disk08, and suppose the separator is a plain comma. The names alone make a run of 55 characters, and with the label in front the run probably passes 60 columns and wraps. With forty disks it is a solid block several lines deep. An administrator who wants to confirm that one disk is included, or that another is not, has to scan that block, and nothing says how many names to expect.

I switch the layout only when the selection is large. Up to five objects, the text still comes from joinStringVector with the same separator and the height stays at 13 rows, so the common small split reads as before. Above five, the label is followed by the count in parentheses, and each name then goes on its own line, indented by four spaces. Listing every selection vertically would be simpler, but it would change the short summaries, which are already easy to read.

The count is a bare number in parentheses for a practical reason. Every label on this page comes from the localized resources, and a phrase such as "8 objects selected" would need a new text in each language. A number beside the existing mode label needs no translation. I also keep the names in the order the selection holds them. Sorting could make a name quicker to find, but it would hide the order in which the administrator picked the objects, and the single-line form does not sort either.

The height follows from the layout. Source group, new group, mode label and expand flag take four lines, with three blank lines between them, so seven lines are needed besides the listed names. Six objects, the smallest selection that gets the list, need 7 + 6 = 13 rows, which is exactly today's height, so the area never shrinks. Eight objects give 15 rows. Forty would give 47, which is taller than a wizard page should be, so I cap the height at 30 and leave the rest to the text area's own scrolling. A very long name can still wrap and use an extra row; scrolling covers that too.

Concretely, with disk01 and disk02 both the present and the new page show "disk01,disk02" after the label in 13 rows, again assuming a comma. With disk01 to disk08 the present page shows one comma-separated run in 13 rows. The new page shows "(8)" after the label, then eight indented lines from disk01 to disk08, in 15 rows.

A missing or empty selection must keep its current path. The new branch therefore checks for null before it asks for the size, and anything that is not a long selection still goes to joinStringVector. Escaping also stays where it is: whichever text is chosen passes through escapeHtml as a whole. The parentheses, line breaks and spaces I add are not characters that need escaping, and line breaks and leading spaces survive inside a text area. The text area keeps its name, summary, and stays readonly. If something on the server reads that field back, it would see the new layout for long selections; I think that is unlikely for a display field, but it should be checked.

A test should pin the boundary: five objects give the separated line and rows=13, while six give "(6)", six indented lines and still rows=13. It should also cover the cap, with 23 objects and 24 objects both giving rows=30, and a null selection and an empty one giving the same output as today. One long selection with a name containing an ampersand would confirm that listed names are escaped. The wizard handler only uses PAGE_ID to register the page, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the last step of the split disk group wizard: a read-only text area that sums up the
  * source disk group, the new group name, the split mode with its chosen objects, and the expand
- * flag, all read from the session map through SplitDGWizardHandler. showing must run before
+ * flag, all read from the session map through SplitDGWizardHandler. A long selection is listed
+ * one object per line with its count, in a taller text area. showing must run before
  * toString or getScriptForOnFinish, because both read the session map it stores. On Finish, a
  * generated script shows any license message returned for the source group and then lets the
  * submit go ahead.
@@ -24,6 +25,19 @@
 
 public class SplitDGSummaryPage extends HTMLWizardPage {
 	public static String PAGE_ID = "SplitDGSummaryPage";
+	/**
+	 * A selection with more objects than this is listed one object per line.
+	 */
+	private static final int MAX_INLINE_OBJECTS = 5;
+	/**
+	 * Lines of the summary besides the listed objects: four entries and three blank lines.
+	 */
+	private static final int FIXED_SUMMARY_LINES = 7;
+	/**
+	 * Height of the text area for a short selection, and the limit it may grow to for a long one.
+	 */
+	private static final int DEFAULT_SUMMARY_ROWS = 13;
+	private static final int MAX_SUMMARY_ROWS = 30;
 	/**
 	 * Set only by showing; init ignores its session argument.
 	 */
@@ -91,11 +105,20 @@
 		out.write(VxVmSchemaHandler.resource.getText("SplitDGSummaryPage_SUMMARY",environment.getCurrentLocaleID()));	
 		out.write("</td></tr>");
 
-		out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
+		int rows = DEFAULT_SUMMARY_ROWS;
+		String selectedText;
+		if (selected != null && selected.size() > MAX_INLINE_OBJECTS) {
+			selectedText = listStringVector(selected);
+			rows = Math.min(FIXED_SUMMARY_LINES + selected.size(), MAX_SUMMARY_ROWS);
+		} else {
+			selectedText = joinStringVector(selected, COMMA);
+		}
+
+		out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=" + rows + " readonly>");
 		out.write(VxVmSchemaHandler.resource.getText("SplitDGSummaryPage_GROUPNAME",environment.getCurrentLocaleID()) + escapeHtml(srcDiskGroup.getName()) + "\n\n");
 		out.write(VxVmSchemaHandler.resource.getText("SplitDGSummaryPage_SPLIT_TO",environment.getCurrentLocaleID()) + escapeHtml(newDG) + "\n\n");
-		// The names are joined before escaping, so the separator text is escaped as well.
-		out.write(type + "  " + escapeHtml(joinStringVector(selected, COMMA)) + "\n\n");
+		// The names are put together before escaping, so any separator text is escaped as well.
+		out.write(type + "  " + escapeHtml(selectedText) + "\n\n");
 		out.write(VxVmSchemaHandler.resource.getText("SplitDGSummaryPage_EXPAND",environment.getCurrentLocaleID()));
 		if (expand)
 			out.write(VxVmSchemaHandler.resource.getText("YES_ID",environment.getCurrentLocaleID()));
@@ -166,6 +189,20 @@
 		return sum;
 	}
 
+	/**
+	 * Gives the number of elements in parentheses and then each element on its own indented line,
+	 * in the order of the vector. Example: [d1, d2] becomes "(2)\n    d1\n    d2".
+	 */
+	private final String listStringVector(Vector selected) {
+		StringBuffer list = new StringBuffer();
+		list.append("(" + selected.size() + ")");
+		for (int i=0; i<selected.size();i++) {
+			list.append("\n    ");
+			list.append(selected.elementAt(i).toString());
+		}
+		return list.toString();
+	}
+
 	public String onHelp() {
 		return "SplitDGSummaryPage";
 	}
